The grid stores an origin (orx, ory, orz) and cell sizes, uniform or per cell, but gives callers no way to turn a cell index into a position or a size. Any code that needs where cell (i,j,k) sits, for plotting, for sampling a property at a point, or for mass and heat totals, has to redo the running sums of cell sizes itself. That is easy to get wrong when per-cell size arrays are set. The grid should report the centre coordinates and the volume of any of its cells. It should reject indices that lie outside the grid.

Today the grid keeps an origin in orx, ory and orz and exposes it only through plain getters. It keeps cell sizes in two forms. There are uniform values dx, dy and dz, and there are optional per-cell arrays dxarray, dyarray and dzarray. getDx(i,j,k), getDy(i,j,k) and getDz(i,j,k) already hide that choice: each returns the array entry when the array is set and the uniform value otherwise. Nothing in the class combines the origin with those sizes. So the origin is carried around but never turned into a position.

I want the grid to answer two questions about a cell: where its centre is and how large it is. Both are geometry that belongs to the grid itself. The callers already use getDx(i,j,k) and getDy(i,j,k) to weight velocities into fluxes, so a volume helper fits the same use. If every caller builds its own running sum, the per-cell case is where they will drift apart, because the sum has to walk the same column that the size lookup uses.

For the centre along x I take orx, add getDx(ii,j,k) for every ii below i, and add half of getDx(i,j,k). y and z work the same way: the sum walks j with i and k fixed, or walks k with i and j fixed. I go through the getDx, getDy and getDz methods and not through the fields. That way the uniform-or-array fallback is applied in one place, and a subclass that overrides the size lookup is followed as well. The volume is simply getDx times getDy times getDz for the cell.

With per-cell arrays, the x position of cell i depends on which (j,k) column I walk along. A grid with warped cell sizes has no single x for index i. I therefore take all three indices and sum along the cell's own column, and the doc comment says that the result can differ between columns. A method that took only i and read column (0,0) would be simpler, but it would be silently wrong for any non-uniform grid. That is the case where the feature is most needed.

I say nothing about what z means physically. The sum runs from orz in the direction of increasing k, with the same sign as dz. There is a separate deptharray, and it stays untouched. The new methods do not read it, since I cannot tell from its use here how it relates to orz.

Out-of-range indices need a decision. When a per-cell array is set, an index past the end already fails with an ArrayIndexOutOfBoundsException. When the uniform size is in use, nothing fails: asking for the centre of cell nx just returns a number past the edge of the grid, and cell -1 gets the centre of cell 0. That is a quiet wrong answer, and the failure would differ depending on whether arrays happen to be set. I add one private check that throws IllegalArgumentException naming the cell and the grid size whenever i, j or k falls outside 0 to nx-1, 0 to ny-1 or 0 to nz-1. The centre and volume methods call it first. The private method sits next to getM3rkIndex, which is the other index-mapping code.

getM3rkIndex itself gets no check. It runs in the inner loops of the initializers and of the flux code in the subclass, and changing its behaviour is outside this task.

Here is an example with uniform sizes: orx = 1000 and dx = 100. For cell i = 2 the x centre is 1000 + 100 + 100 + 50 = 1250, and for i = 0 it is 1050. Now set dxarray so that column (j,k) = (0,0) holds 10, 20 and 30 for i = 0, 1 and 2. The centre of cell (2,0,0) is then 1000 + 10 + 20 + 15 = 1045. With dx = 100, dy = 200 and dz = 50 and no arrays, every cell has volume 1,000,000. Today none of these values can be asked of the grid at all. Asking for the centre of i = nx under uniform sizes gives the IllegalArgumentException and not a coordinate past the edge.

The uniform dx, dy and dz are never assigned here. They are protected, so a subclass probably sets them. Until one does, they are 0: every centre equals the origin and every volume is 0. That matches what getDx already returns, so the new methods add no new inconsistency.

The cost is linear in the index along the axis. For whole-grid loops that is quadratic per column, which is acceptable at the sizes that MAXNODES allows. A caller that needs every centre can still accumulate the sizes itself. Caching prefix sums would need invalidation whenever setDxarray and the other setters are called, and that is more machinery than this task warrants.

No existing method changes behaviour. getValues, the initializers, the size getters and the setters stay as they are, so everything that currently calls into the class keeps compiling and returns the same values. I extend the file header and the class comment with one sentence each, so they describe the geometry the class now offers.

A test should cover several cases: the uniform case (orx = 1000, dx = 100, centre of i = 2 is 1250); the per-cell case along one column (1045 above), together with a second column whose sizes differ, to show the column dependence; the same pattern for y and z; the volume product; and the exceptions for -1 and for nx, ny and nz on each axis. It should also check that after setDxarray(null) the centres return to the uniform values.

@@ -4,7 +4,8 @@
  * index k. getM3rkIndex places each component and cell. The initializers write both geotherm and
  * inigeotherm. getValues copies geotherm into a reused four-dimensional array. Cell sizes come
  * from the per-cell arrays when those are set and from the uniform dx, dy, dz otherwise. Three
- * velocity arrays are allocated at construction.
+ * velocity arrays are allocated at construction. Cell centres and volumes follow from the origin
+ * and the cell sizes along each axis.
  */
 package galmedex.model.model3d;
 
@@ -21,7 +22,8 @@
 /**
  * A grid of nx by ny by nz cells, all active. Component c of cell (i,j,k) is entry
  * c*nx*ny*nz + (i*ny + j)*nz + k + 1 of the state vector. Cell sizes are dx, dy, dz unless the
- * per-cell arrays are set.
+ * per-cell arrays are set. The centre of cell (i,j,k) lies at the origin plus the sizes of the
+ * cells before it in its own column along each axis, plus half its own size.
  */
 public class Grid3D extends ModelGrid {
 
@@ -64,6 +66,16 @@
     }
 
     /**
+     * Rejects a cell index outside the grid, so that geometry queries do not silently answer
+     * for cells that do not exist.
+     */
+    private void checkCell(int i, int j, int k) {
+        if (i < 0 || i >= nx || j < 0 || j >= ny || k < 0 || k >= nz) {
+            throw new IllegalArgumentException("Cell (" + i + "," + j + "," + k + ") outside grid of " + nx + " by " + ny + " by " + nz + " cells");
+        }
+    }
+
+    /**
      * The present values, [component][i][j][k]; the same array is refilled on each call.
      */
     public double[][][][] getValues() {
@@ -140,15 +152,57 @@
         return dxarray == null ? dx : dxarray[i][j][k];
     }
 
+    /**
+     * The x coordinate of the centre of cell (i,j,k): orx plus the x sizes of cells (0,j,k) up to
+     * (i-1,j,k) plus half the x size of the cell itself. With per-cell sizes the result can
+     * differ between columns j, k.
+     */
+    public double getCentreX(int i, int j, int k) {
+        checkCell(i, j, k);
+        double x = orx;
+        for (int ii = 0; ii < i; ii++) x += getDx(ii, j, k);
+        return x + 0.5 * getDx(i, j, k);
+    }
+
     @Override
     public double getDy(int i, int j, int k) {
         // Same fallback for the y size, with dyarray and dy.
         return dyarray == null ? dy : dyarray[i][j][k];
     }
 
+    /**
+     * The y coordinate of the centre of cell (i,j,k): ory plus the y sizes of cells (i,0,k) up to
+     * (i,j-1,k) plus half the y size of the cell itself.
+     */
+    public double getCentreY(int i, int j, int k) {
+        checkCell(i, j, k);
+        double y = ory;
+        for (int jj = 0; jj < j; jj++) y += getDy(i, jj, k);
+        return y + 0.5 * getDy(i, j, k);
+    }
+
     public double getDz(int i, int j, int k) {
         // Same fallback for the z size, with dzarray and dz.
         return dzarray == null ? dz : dzarray[i][j][k];
+    }
+
+    /**
+     * The z coordinate of the centre of cell (i,j,k): orz plus the z sizes of cells (i,j,0) up to
+     * (i,j,k-1) plus half the z size of the cell itself, counted in the direction of increasing k.
+     */
+    public double getCentreZ(int i, int j, int k) {
+        checkCell(i, j, k);
+        double z = orz;
+        for (int kk = 0; kk < k; kk++) z += getDz(i, j, kk);
+        return z + 0.5 * getDz(i, j, k);
+    }
+
+    /**
+     * The volume of cell (i,j,k), the product of its x, y and z sizes.
+     */
+    public double getCellVolume(int i, int j, int k) {
+        checkCell(i, j, k);
+        return getDx(i, j, k) * getDy(i, j, k) * getDz(i, j, k);
     }
 
     public double[][][] getDxarray() { return dxarray; }
